On the BDS DLNA screen, pressing a transport button gives no visible sign that anything happened. The command goes to the device, the bar title stays "BDS DLNA", and track information on the page never changes, so users press again and lose count of their skips.

After each button press, the title should briefly name the command that was sent, in readable words. Repeated presses of the same button should show how many were sent. The plain title should return about two seconds after the last press, or when the screen is left. The commands themselves must stay exactly as they are.

The private sendCommand method hands its text to mDeviceManager and returns. Nothing on the screen reacts. The title is set once, to "BDS DLNA", while the screen is being built, and the class comment says outright that volume and metadata updates are never applied to the view. So someone who presses next has only the sound from the speaker to go by, and over a network that can lag behind the finger.

The most complete answer would be to show the real track and state from the device. I am not taking that route here. It depends on what the device reports in this mode and on what the play view lets me change after construction, and neither is settled by this class. What the screen does know for certain is which command it has just sent, and that alone answers the question "did my press register?".

The title bar is the natural place for it. setTitleText is already called on mSourceBottomBar with a plain string, so changing the text later needs no new layout and no new view. A toast would be the other easy option, but toasts queue up. Five quick presses would leave messages trailing on long after the last one, while a title can simply be overwritten.

I want the feedback to hang on sendCommand and not on each button callback. The class comment describes the callbacks as mapping to single text commands, and sendCommand is the one method here that passes such a text to the manager. Putting the feedback there keeps the two together: the text that goes out decides what is shown. If play sends either "play" or "pause" according to the playing state, the title names the one that was really sent, without evaluating that state a second time.

The raw command text is not fit to display, though. The fast-forward command is spelled "forword", and "reverse" is the text for the backward button. The device presumably expects exactly those strings, so they must not be corrected on the way out. A small table from command text to wording solves that: "forword" is the key and "Forward" is what people read. The nine entries are repeat, forword, previous, pause, play, next, reverse, shuffle and home. A command with no entry is still sent, and the title goes back to plain so that it doesn't name an older command.

Counting matters because skipping is the case where people press several times. I keep the command currently named in the title and a count beside it. If the same command arrives while it is still named, the count goes up. A different command starts again at one. The count appears only from the second press on, so a single press reads cleanly.

Take one press of next. Under the present lines, "next" goes to the manager and the title stays "BDS DLNA". Under the new lines, "next" goes to the manager in the same way, the title becomes "BDS DLNA - Next", and 2000 milliseconds later it is "BDS DLNA" again. Three presses within that window send "next" three times, as they do now, and the title ends at "BDS DLNA - Next x3".

A mixed sequence shows the reset. Next, next, then fast-forward sends "next", "next", "forword". The title goes through "BDS DLNA - Next" and "BDS DLNA - Next x2" and ends at "BDS DLNA - Forward", with no count because that command has been sent only once. At present the title would not move at all through those three presses.

The delay has to run from the last press. If each press simply posted its own reset, the first one would wipe the title in the middle of a burst and the count would restart at one. So every press removes the pending reset before posting a new one. When the reset does run, it clears the remembered command as well as the text, so a press of next a minute later begins at one again.

For the timer I use a handler of its own, not the inherited mHandler. That one is registered with the manager through setUIHandler and carries replies from the device. Mixing a cosmetic timer into it would tie this feature to however those messages are treated. The new handler is created along with the activity, on the main thread, so the reset touches the title from the right thread. I also assume the button callbacks arrive on the main thread, as click handling normally does.

Leaving the screen needs care too. A pending reset holds a reference to the activity, and a title frozen at "Next x3" would look odd on return. onStop therefore cancels the reset and restores the plain title before calling super. It does so only when a command is actually being named, which means a stop with no recent press leaves the bar alone. Since the plain title is now written in two places, it becomes a constant, so the two cannot drift apart.

There is a limit to what this promises. The title says that a command was handed to the manager, not that the device obeyed. I call the manager first and update the title second, so an exception thrown while sending would leave the title as it was, but a silent failure on the network would still show as sent. I mention this in the class comment so nobody reads the title as confirmation. It also still has to be checked that the longest text, such as "BDS DLNA - Previous x12", fits the bar on narrow screens. The status handler that opens this screen through an Intent is not affected.

A test should pin down the command texts first: each button must still send the same string the same number of times, "forword" included. After that it should check the title after one press, after three equal presses and after a switch to another command, then advance the main looper past the delay and expect "BDS DLNA". Two further cases are worth having. A second press shortly before the delay ends must keep the title up for a full new period, and stopping the activity while a command is named must restore the plain title at once, with nothing left to run later.

@@ -3,11 +3,17 @@
  * title and content text and a starting volume of 0. It maps the base activity's button callbacks
  * to single text commands sent through the shared DeviceWifiManager. init registers the inherited
  * mHandler with the manager, and volume and metadata updates are never applied to the view.
+ * After each command the bar title names it for a moment, with a count for repeated presses. This
+ * shows that the command was handed to the manager, not that the device has carried it out.
  */
 package com.quavorio.hkremote.device.control.bds.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.common.music.service.MusicData;
@@ -20,7 +26,40 @@
 	
 	private final static String TAG = BDSDLNAActivity.class.getSimpleName();
 
+	private final static String SOURCE_TITLE = "BDS DLNA";
+
+	// How long a command stays named in the title after the last press.
+	private final static long FEEDBACK_DURATION_MS = 2000;
+
+	// Wording shown for each command. The keys are the exact texts sent to the device.
+	private final static Map<String, String> COMMAND_LABELS = new HashMap<String, String>();
+	static {
+		COMMAND_LABELS.put("repeat", "Repeat");
+		COMMAND_LABELS.put("forword", "Forward");
+		COMMAND_LABELS.put("previous", "Previous");
+		COMMAND_LABELS.put("pause", "Pause");
+		COMMAND_LABELS.put("play", "Play");
+		COMMAND_LABELS.put("next", "Next");
+		COMMAND_LABELS.put("reverse", "Backward");
+		COMMAND_LABELS.put("shuffle", "Shuffle");
+		COMMAND_LABELS.put("home", "Home");
+	}
+
 	private DeviceWifiManager mDeviceManager;
+
+	// Kept apart from the inherited mHandler, which receives the replies of the device.
+	private final Handler mFeedbackHandler = new Handler();
+	private final Runnable mFeedbackReset = new Runnable() {
+		@Override
+		public void run() {
+			clearCommandFeedback();
+		}
+	};
+
+	// The command now named in the title, or null while the title is plain.
+	private String mFeedbackCommand;
+	private int mFeedbackCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +72,12 @@
 		// the base activity's handling.
 		mDeviceManager = DeviceWifiManager.getInstance(this);
 		mDeviceManager.setUIHandler(mHandler);
+	}
+
+	@Override
+	protected void onStop() {
+		clearCommandFeedback();
+		super.onStop();
 	}
 
 	@Override
@@ -56,7 +101,7 @@
 		}
 		mBottomLayoutBar.setBackgroundResource(R.drawable.bottombar_97);
 		mSourceBottomBar.setTitleDisplay();
-		mSourceBottomBar.setTitleText("BDS DLNA");
+		mSourceBottomBar.setTitleText(SOURCE_TITLE);
 		mSourceBottomBar.setBackDisplay();
 
 		mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
@@ -66,6 +111,42 @@
 
 	private void sendCommand(String cmd) {
 		mDeviceManager.sendCommand(cmd);
+		showCommandFeedback(cmd);
+	}
+
+	/** Names the sent command in the title and restarts the delay after which it goes away. */
+	private void showCommandFeedback(String cmd) {
+		String label = COMMAND_LABELS.get(cmd);
+		if(label == null){
+			clearCommandFeedback();
+			return;
+		}
+
+		if(cmd.equals(mFeedbackCommand)){
+			mFeedbackCount++;
+		}else{
+			mFeedbackCommand = cmd;
+			mFeedbackCount = 1;
+		}
+
+		String title = SOURCE_TITLE + " - " + label;
+		if(mFeedbackCount > 1){
+			title += " x" + mFeedbackCount;
+		}
+		mSourceBottomBar.setTitleText(title);
+
+		mFeedbackHandler.removeCallbacks(mFeedbackReset);
+		mFeedbackHandler.postDelayed(mFeedbackReset, FEEDBACK_DURATION_MS);
+	}
+
+	/** Brings back the plain title, if a command is named in it. */
+	private void clearCommandFeedback() {
+		mFeedbackHandler.removeCallbacks(mFeedbackReset);
+		if(mFeedbackCommand != null){
+			mFeedbackCommand = null;
+			mFeedbackCount = 0;
+			mSourceBottomBar.setTitleText(SOURCE_TITLE);
+		}
 	}
 
 	@Override
